The order tests can make an order that is unpaid, or one that is paid and already shipped. They cannot make one that is paid but not yet shipped, because the seller always ships the moment an order is paid. That leaves the "paid, waiting for shipment" stage of the order and return screens without test coverage. The test base should offer a way to pay for an order and keep it in that stage for the rest of the test. The existing paid-and-shipped path must still ship at once, even in a test that has held another order back.

The base class sets `OrderHandler.shipAfterMillis = 0` before every test, and its comment says the seller ships at once. `paidAndShipped` pays from the card balance through `Ry_Mall_Order_Pay`. It then waits until the live `Rec` reports `OrderState` "3". So a test can hold either an order straight from `order(...)`, which has never been paid, or one that has gone past payment to "3" within the wait. No helper leaves an order paid and still waiting to ship. Since the delay is always zero, a test cannot even do it by hand through the base class without touching the server's shipping delay itself.

The gap matters because that stage is where a member can still ask for a refund before shipment, and where the order lists group orders awaiting shipment. The callers already reach for it by name: the order tests keep a variable called `paid` that holds a plain `order(...)` result.

The shipping delay is the knob the fake server exposes, so I use it. A new `paid(order)` helper sets `shipAfterMillis` to a long hold, pays, and waits for the payment to register. I give the hold a named constant of 600 000 ms, far longer than any test runs. It is an int literal, which is assignable whether the field is an int or a long, as the existing `= 0` already is. I considered restoring the delay to 0 after paying. That only works if the server reads the delay when the order is paid. If it reads the delay later, the held order would ship straight away. So I leave the hold in place for the rest of the test and say so in the comment. `@Before` sets it back to 0 for the next test anyway.

That creates one interaction. A test that calls `paid` and then `paidAndShipped` would otherwise wait for a ten-minute ship and time out. So `paidAndShipped` sets the delay back to 0 itself before paying. Each helper then states the timing it needs, and `paidAndShipped` behaves exactly as today in every test that never calls `paid`, since the delay is already 0 there. I extend its comment to say it ships at once even after a hold. I also update the class comment, which otherwise would say without exception that the seller ships at once.

Both helpers make the same pay request, so I move it into a private static `pay(order)` that keeps the arguments character for character: payment type "3", the order's `ActualTotal` twice, "0.00", the "5000.00" balance and "1". That avoids two copies of a long request that must stay in step.

The wait in `paid` must not guess the code of the paid state. The only code these lines fix is "3" for shipped. So I record `OrderState` before paying and wait until it differs, comparing with `Objects.equals` in case the field is absent before payment. That needs an import of `java.util.Objects`. Then I assert the state is not "3". A seller who ships despite the hold should fail loudly at this point, not surface later as a confusing screen test.

For an example, take `order("G06", "1")`. Today `paidAndShipped` on it ends with `OrderState` "3" and nothing in between can be observed. After the change, `paid` on it ends with a state different from the pre-payment value and different from "3", and it stays there for the test. Calling `paidAndShipped` on a second order, say `order("G09", "1")`, in the same test still yields "3", because the delay is reset to 0 before that payment. The first order is unaffected if, as seems probable, its delay was fixed when it was paid.

A test using this should pin down that a `paid` order shows in the all-orders page as awaiting shipment rather than as shipped. It should also pin down that the order's state after a short wait is still not "3". Callers of `order`, `paidAndShipped`, `received`, `call`, `id` and `code` keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -26,11 +27,15 @@
 
 /**
  * Base of the order, evaluation and return tests: the seeded member (a VIP with a card balance)
- * orders, pays and is shipped to through the app's own requests; the seller ships at once. A
- * tall screen, so that lists lay out every row of a few orders.
+ * orders, pays and is shipped to through the app's own requests; the seller ships at once, unless
+ * a test holds shipping back to keep an order paid and unshipped. A tall screen, so that lists lay
+ * out every row of a few orders.
  */
 @Config(qualifiers = "h2400dp")
 public abstract class OrderAppTest extends AppTest {
+    /** How long the seller holds back orders paid through {@link #paid}: longer than any test runs. */
+    private static final int HELD_SHIPPING_MILLIS = 600_000;
+
     protected String memberId;
 
     @Before
@@ -75,10 +80,10 @@
         return server.shop.find(memberId, "order", "OrderNo", orderNo);
     }
 
-    /** Pays the order from the card balance; the seller then ships it. */
+    /** Pays the order from the card balance; the seller then ships it at once, even after {@link #paid}. */
     protected Rec paidAndShipped(Rec order) {
-        call(back -> HttpApi.getInstance().Ry_Mall_Order_Pay(order.str("OrderNo"), "3", "0", "", order.str("ActualTotal"),
-                order.str("ActualTotal"), "0.00", "5000.00", "1", id(), code(), back));
+        OrderHandler.shipAfterMillis = 0;
+        pay(order);
         waitUntil("the seller's shipping", () -> "3".equals(order.str("OrderState")));
         return order;
     }
@@ -88,6 +93,26 @@
         paidAndShipped(order);
         call(back -> HttpApi.getInstance().Ry_Mall_Order_Confirm(order.str("OrderId"), "0", id(), code(), back));
         return order;
+    }
+
+    /**
+     * Pays the order from the card balance while the seller holds shipping back, so that it stays
+     * paid and unshipped; orders paid later in the test are held too, unless paid through paidAndShipped.
+     */
+    protected Rec paid(Rec order) {
+        OrderHandler.shipAfterMillis = HELD_SHIPPING_MILLIS;
+        String unpaid = order.str("OrderState");
+        pay(order);
+        waitUntil("the payment", () -> !Objects.equals(unpaid, order.str("OrderState")));
+        if ("3".equals(order.str("OrderState"))) {
+            throw new AssertionError("the seller shipped a held order");
+        }
+        return order;
+    }
+
+    private static void pay(Rec order) {
+        call(back -> HttpApi.getInstance().Ry_Mall_Order_Pay(order.str("OrderNo"), "3", "0", "", order.str("ActualTotal"),
+                order.str("ActualTotal"), "0.00", "5000.00", "1", id(), code(), back));
     }
 
     /** The user tab as MainActivity opens it. */
